A request that fails for a reason that may pass still fails on the first try. Examples are a dropped connection, a timeout, an HTTP 503 from a busy gateway, or a 429 telling the client to slow down. Screens that load lists with GET then show an error, or fall back to an old cached reply, when asking once more a moment later would have worked.

Wanted: a request can opt in, through a public `setRetries(int)`, to asking the server again a limited number of times, with a growing pause between tries or the pause the server asks for. Only requests that are safe to repeat (GET, PUT, DELETE) are retried. A cancel must end a pause at once. With no retries set, behaviour stays exactly as today.

Today `fetch` builds one OkHttp request, makes one call, and passes the status and body text to `unwrap`. If the call throws an `IOException`, the request becomes a `NetworkException` carrying the exception's message. If the reply has no envelope and a status outside 200–299, `unwrap` throws a `ServerException` with `ErrorCodes.fromHttpStatus(status)` and the text "HTTP " plus the status. In both cases `execute` either falls back to the stored reply, when `retainOnError` is set and something is stored, or rethrows. Nothing between these two outcomes gives a short-lived failure a second chance.

Many failures here are plainly transient: connection resets, a `callTimeout` that fires on a slow network, 502/503/504 from a proxy, 408, and 429 with a Retry-After header. For a GET list screen, failing immediately is the worst choice. The user sees an error, or with `retainOnError` sees a reply that may be far older than `cacheTime` allows, even though the server would have answered a second later.

I want the retry loop inside `fetch` and not around `execute`. `execute` has already handed a fresh cached reply to the sink before it calls `fetch`. Looping at that level would re-parse the stored entry and could hand the cached reply over twice. Inside `fetch`, the cache logic stays as it is: `execute` still sees either the data text or one final `NetworkException`. It then applies `retainOnError` exactly as before, after the retries are used up. BaseRequest keeps calling `execute` with its sink as it does now.

The request to send is built once, before the loop, and each attempt makes a fresh `Call` from it. An OkHttp `Request` can back several calls. The `RequestBody` passed in is probably built from bytes or a string in BaseRequest, so sending it again is safe. A streaming one-shot body would not be, and that still has to be checked if such bodies ever reach this class. Storing each new call in the volatile `call` field keeps `cancel()` working on whichever attempt is in flight.

Which methods to retry follows from what the class already knows. GET, PUT and DELETE are idempotent by HTTP's rules, so sending them twice does no harm. POST and PATCH may create or apply something twice, so they are asked once even when a caller sets retries. A helper `isIdempotent` next to `needsBody` keeps that rule in one place beside the other per-method rules.

Which failures to retry needs care. An `IOException` is retried unless the request was canceled. A cancel also shows up as an `IOException` from `call.execute()`, and that must still end the request with the same message as today. For replies, I let `unwrap` decide first and retry only when it throws a `ServerException` and the status is 408, 429 or 500–599. A 503 that still carries a success envelope therefore returns its data as today. A 2xx reply with an error code in its envelope is a business answer and is never retried. An envelope error that arrives with a 5xx status is retried, since the status says the server itself failed. I considered deciding from the status before calling `unwrap`. That would retry replies that `unwrap` accepts today, so I rejected it.

The pause doubles from a 500 ms base: 500, 1000, 2000, 4000, 8000, then a cap of 10000 ms. The shift amount is bounded at 5, so large retry counts cannot overflow. When the reply carries Retry-After as whole seconds, that value wins, capped at the same 10000 ms so a hostile or misconfigured header cannot park the thread for minutes. The seconds value is capped before multiplying, which avoids overflow. The HTTP-date form of Retry-After, or any text that does not parse, falls back to the doubling delay. A failure with no reply at all (an `IOException`) has no header, so it always uses the doubling delay.

The pause has to respect cancellation, or a canceled screen would keep its worker thread for up to ten seconds. I use a private lock object: `pause` waits on it with the remaining time, and `cancel()` now calls `notifyAll` on it after setting `canceled` and canceling the live call. Because `canceled` is volatile and is set before `cancel()` takes the lock, a pause that checks the flag under the lock either sees it already set or is waiting when the notify arrives. After the wait, a cancel throws the same "canceled" `NetworkException` that `fetch` throws today when a cancel comes before the call. An interrupt restores the thread's interrupt flag and throws a `NetworkException` with the `InterruptedException` as its cause. Without that, the executor that owns the thread could lose its interrupt. Spurious wakeups are handled by recomputing the time left from a deadline.

The setting is a public `setRetries(int)`, because request classes already reach the `ApiRequest` to call `setShouldCache` and `setForceRefresh` on it, and that is where a screen would opt in. Negative values clamp to 0. The default is 0, so every existing request asks once. Every path through the new loop then matches the old single call: same exceptions, same messages, same `unwrap` result. I add no package-private delay setter. The base and cap are constants, and a second knob would only invite inconsistent tuning.

Timeouts compose per attempt. `callTimeout` is set on the client that every attempt uses, so each try gets the full `timeout`, and the total time can reach roughly the tries times the timeout, plus the pauses. That is the usual meaning of retries, and it is what callers setting both would expect. The alternative, an overall deadline, would need a new notion of budget that nothing here asks for.

Two examples. A GET with `setRetries(2)` whose server answers 503 with a plain HTML page, then 200 with {"code":20000,"data":[1]}. Today `execute` gets a `ServerException` for "HTTP 503" and, without a stored reply, throws it. With the change, the first `unwrap` throws, the status is transient and attempt 0 is below 2, so the thread pauses 500 ms and asks again; `unwrap` returns "[1]", which is parsed, cached if cacheable, and handed over with isCache false. A POST with `setRetries(3)` that gets a connection reset fails at once as today, because POST is not idempotent. A GET that gets 429 with "Retry-After: 3" pauses 3000 ms before its next try.

The class comment gains a bullet saying which methods retry, on which failures, how the pause is chosen, and that a cancel ends it. The existing bullet about `retainOnError` stays true: the fallback now simply happens after the last failed try.

A test should pin down several things. A GET with retries 2 against a server that fails with 503 twice and then succeeds returns the data. The same server with retries 1 surfaces the 503 `ServerException`. A POST is asked exactly once. A 200 reply with an error envelope is never retried. `retryDelay` yields 500, 1000, 10000 for attempts 0, 1 and 10 with no header, and 3000 for "3". A cancel during a pause ends `execute` promptly without another call.

@@ -32,6 +32,9 @@
  * false);</li>
  * <li>when the server can't be reached or answers an error, a request that retains on error hands
  * over its stored reply, however old (unless already handed over), instead of failing.</li>
+ * <li>a GET, PUT or DELETE given {@link #setRetries(int)} asks the server again, after a growing
+ * pause (or the one its Retry-After names), when it can't be reached or answers 408, 429 or a 5xx
+ * error; a cancel ends the pause at once. POST and PATCH are asked once.</li>
  * </ul>
  * A reply is read as the envelope {"code":20000,"message":"OK","data":...}: another code is a
  * {@link ServerException}; the parser gets "data" as JSON text (a string as itself). A reply
@@ -43,6 +46,9 @@
     public static final int PUT = 2;
     public static final int DELETE = 3;
     public static final int PATCH = 7;
+
+    private static final long RETRY_BASE_DELAY = 500;
+    private static final long RETRY_MAX_DELAY = 10000;
 
     final String url;
     final int method;
@@ -58,6 +64,8 @@
     private boolean useToken = true;
     private volatile Call call;
     private volatile boolean canceled;
+    private int retries;
+    private final Object pauseLock = new Object();
 
     ApiRequest(String url, int method, RequestBody body, String bodyKey, ResponseParser parser) {
         this.url = url;
@@ -81,6 +89,15 @@
         return this;
     }
 
+    /**
+     * How many more times a GET, PUT or DELETE asks the server after a failure that may pass:
+     * no answer, or HTTP 408, 429 or 5xx. 0 (the default) asks once.
+     */
+    public ApiRequest setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
     ApiRequest setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
         return this;
@@ -106,6 +123,9 @@
         Call c = call;
         if (c != null) {
             c.cancel();
+        }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
     }
 
@@ -192,19 +212,59 @@
         if (timeout > 0) {
             http = http.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build();
         }
+        Request request = builder.build();
+        boolean retryable = isIdempotent(method);
+        int attempt = 0;
+        while (true) {
+            if (canceled) {
+                throw new NetworkException(ErrorCodes.DEFAULT_CODE, "canceled");
+            }
+            call = http.newCall(request);
+            String text;
+            int status;
+            String retryAfter;
+            try (Response response = call.execute()) {
+                status = response.code();
+                retryAfter = response.header("Retry-After");
+                text = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                if (canceled || !retryable || attempt >= retries) {
+                    throw new NetworkException(ErrorCodes.DEFAULT_CODE, String.valueOf(e.getMessage()), e);
+                }
+                pause(retryDelay(attempt, null));
+                attempt++;
+                continue;
+            }
+            try {
+                return unwrap(status, text);
+            } catch (ServerException e) {
+                if (canceled || !retryable || attempt >= retries || !isTransientStatus(status)) {
+                    throw e;
+                }
+                pause(retryDelay(attempt, retryAfter));
+                attempt++;
+            }
+        }
+    }
+
+    /** Waits before asking again; a cancel or an interrupt ends the wait and the request. */
+    private void pause(long millis) throws NetworkException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long left = millis;
+            while (!canceled && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new NetworkException(ErrorCodes.DEFAULT_CODE, "interrupted", e);
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
         if (canceled) {
             throw new NetworkException(ErrorCodes.DEFAULT_CODE, "canceled");
         }
-        call = http.newCall(builder.build());
-        String text;
-        int status;
-        try (Response response = call.execute()) {
-            status = response.code();
-            text = response.body() == null ? "" : response.body().string();
-        } catch (IOException e) {
-            throw new NetworkException(ErrorCodes.DEFAULT_CODE, String.valueOf(e.getMessage()), e);
-        }
-        return unwrap(status, text);
     }
 
     /** The data of a reply, or the error it tells of. */
@@ -254,4 +314,29 @@
     static boolean needsBody(int method) {
         return method == POST || method == PUT || method == PATCH;
     }
+
+    /** Methods that may be sent again without harm. */
+    static boolean isIdempotent(int method) {
+        return method == GET || method == PUT || method == DELETE;
+    }
+
+    /** Statuses that tell of a failure that may pass. */
+    static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    /** The pause before asking again: the server's Retry-After in seconds, else a doubling delay. */
+    static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(attempt, 5);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
